The simulated-trading home screen can show one account's figures under another. A reply to an account detail, historical yield or positions request is applied even if a different account or zone has been selected since it was sent. Such a late reply, or its failure, should leave the screen alone, and the caller should only be told the request completed, without a result or an error.

The three requests also report unreadable replies differently. All should fail with code -200001 and the plain text "DataFormatError"; yield loses its appended exception message. Other outcomes for the selected zone stay as they are.

The three entry points, requestAccountDetail, requestHisYield and requestPositions, each build a request from whatever `zone` holds at that moment, send it, parse the reply, hop to the main thread and pass the parsed data to a handler. Nothing along that route remembers which account and zone the request was for. The ids go into the protobuf body and are then forgotten.

That matters because `zone` is a public ObservableField and can take a new value while a request is in flight. Suppose it holds account 11 in zone 1 when requestAccountDetail runs, and is then set to account 22 in zone 1. When the first reply lands, the present chain goes straight from observeOn to onAccountDetail, so account 11's detail is written while account 22 is selected. If account 22's own reply came back first, the older one overwrites it and stays until the next load.

With the new lines, the key "11/1" is taken when the request is built. When the reply reaches the main thread it is compared with the key of the zone selected then, "22/1". They differ, the filter lets nothing through, the handler never runs, and the observer gets only onComplete. A reply for 22 compares "22/1" with "22/1" and is handled as it is today.

I have to decide what the caller receives for an outdated reply. An Envelope with code -1 is the obvious candidate, since that is already the unsuccessful result. But the home page clears firstTradeDate and remark itself around these loads, probably in its failure branches, so a -1 for the old zone could wipe values that belong to the new one. Completing without an envelope avoids that.

The same argument covers errors. A timeout for account 11 arriving after the switch says nothing about account 22, yet an onError would probably be presented as a failure of what is on screen. So the error path makes the same check: an error for the selected zone goes on unchanged, and one for an abandoned zone turns into plain completion. This sits before the handler step, so an exception thrown by a handler itself still reaches the observer.

Another route would be to cancel outstanding requests whenever `zone` changes. Each call does get its own tag from ApiClient.newTag(), which hints at that, but I would need a cancellation call I have no evidence for here, plus a listener on the field. Cancellation also leaves a gap for a reply already queued for the main thread. Checking at the point of use closes that gap with what is already at hand.

For the comparison I use the account id and zone id, not the Zone object. A refresh may well set a new Zone instance carrying the same ids, and dropping a perfectly good reply for that would be wrong. Building the key as a string at request time also means that a Zone whose ids are altered in place is still detected, because the old values are already captured. If `zone` has been set to null by then, the key is null and the reply counts as outdated.

Switching from one account to another and back needs a thought. With 11, then 22, then 11 again, a reply to the very first request matches and is applied. I accept that: it is data for the selected account, at worst slightly older than what the newest request will bring. A request counter would reject it, but it would also start ordering two loads of the same zone, which is a different question.

The check has to live somewhere, and adding it to three hand-copied chains would mean six more places to keep in step. Those chains have already drifted. All three reject a nonzero timeout with -1 and "BusinessCodeError", and all turn a nonzero result into "ResponseError:" plus the code, but their treatment of a reply that cannot be read differs. I therefore want one path for sending and parsing, and one for delivering, with each entry point supplying only its own parsing step and handler.

The drift is visible to callers. The account request catches any Exception and reports -200001 with "DataFormatError". The yield request uses the same code but appends the exception's message. The positions request catches only InvalidProtocolBufferNanoException, so if the wrapper's result is null, the NullPointerException escapes the catch and RxJava hands it to the observer as it is. Under the new lines that reply gives an ApiException with -200001 and "DataFormatError", like the other two.

I settle on the plain text because two of the three already use it for a malformed message, and a parser's internal message is of little use to someone reading the screen. The stack trace is still printed, so the detail is not lost to a developer. An account reply with an empty responseInfo keeps its current result: indexing entry 0 throws inside the shared try and comes out as "DataFormatError".

The builders change slightly too. Each one reads `zone.get()` twice today. I pass them the Zone that the entry point has read once, so the ids in the body and the key used for the later check come from the same object. The protocol fields, endpoints and content type do not move. A missing zone still fails immediately in the builder, because the builder runs before the key is made.

On threading, the check runs after observeOn moves to the main thread, immediately before the handler and on the same thread. As long as `zone` is set on the main thread, which is probably the case for a field the UI binds to, it cannot change between the check and the writes. Checking earlier, during parsing, would leave exactly that window open. On the types, the handlers now return Observable<Envelope> instead of a raw Observable, which lets the shared path be checked by the compiler and makes the casts unnecessary. The public signatures stay, including the raw Observer on requestPositions.

A test should hold a reply back, change `zone`, release it, and assert that the observable fields are untouched and the observer sees onComplete with neither onNext nor onError; the same again with a timeout. It should also set a different Zone instance with equal ids and expect a normal envelope, and feed each request a malformed body and expect the same code and text. One thing remains to be checked in the home page: that any loading indicator ends either on completion or through the newly selected zone's own load, since an abandoned request no longer produces an envelope.

@@ -2,11 +2,13 @@
  * Backs a simulated-trading home screen: it holds observable fields the UI binds to and runs three
  * protobuf requests (account detail, historical yield, positions) for the account and zone held in
  * `zone`. Each request follows the same path. A builder fills the user's token and uid and the
- * zone's ids, requestHttpTracked sends the request, and a flatMap rejects timeouts, parses the
- * Base_Response wrapper, checks its result code and parses the inner message. Then, on the main
- * thread, an on* handler writes the observable fields and emits an Envelope whose code is 0 on
- * success or -1 to the caller's Observer. onInit must run first because it creates every field,
- * and `zone` must hold a value before any request is built.
+ * zone's ids, and fetchDetail sends the request, rejects timeouts, parses the Base_Response
+ * wrapper, checks its result code and parses the inner message. Then, on the main thread,
+ * loadForZone checks that the account and zone the request was made for are still selected. If so,
+ * an on* handler writes the observable fields and emits an Envelope whose code is 0 on success or
+ * -1 to the caller's Observer; if not, the reply or error is dropped and the Observer only
+ * completes. onInit must run first because it creates every field, and `zone` must hold a value
+ * before any request is built.
  */
 package cn.galvizo.acg.act.em.simulate.home;
 
@@ -34,11 +36,10 @@
 import cn.galvizo.acg.user.pojo.User;
 import cn.galvizo.acg.util.ColorUtils;
 
-import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
-
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,7 +79,8 @@
     public ObservableField<String> remark;
 
     /**
-     * Every request builder calls zone.get() directly, so it must hold a value first.
+     * Every request reads its ids from here, so it must hold a value first. Replies to requests
+     * made for another account or zone than the one held here are dropped.
      */
     public ObservableField<Zone> zone;
 
@@ -99,14 +101,14 @@
 
     /**
      * Shared pattern: the token and uid come from the User singleton, the account and zone ids
-     * from `zone`, and money type is 0.
-     */
-    private ApiRequest buildAccountDetailRequest() {
+     * from the zone passed in, and money type is 0.
+     */
+    private ApiRequest buildAccountDetailRequest(Zone target) {
         FundAccountDetailsRequest.FundAccountDetails_Request request = new FundAccountDetailsRequest.FundAccountDetails_Request();
         request.setToken(User.getInstance().getToken());
         request.setUserid(User.getInstance().getUid());
-        request.setAccid(zone.get().getAccountId());
-        request.setZoneid(zone.get().getZoneId());
+        request.setAccid(target.getAccountId());
+        request.setZoneid(target.getZoneId());
         request.setMoneytype(0);
 
         ApiRequest appRequest = new ApiRequest();
@@ -117,12 +119,12 @@
         return appRequest;
     }
 
-    private ApiRequest buildHisYieldRequest() {
+    private ApiRequest buildHisYieldRequest(Zone target) {
         HisYieldRequest.HisYield_Request request = new HisYieldRequest.HisYield_Request();
         request.setToken(User.getInstance().getToken());
         request.setUserid(User.getInstance().getUid());
-        request.setAccid(zone.get().getAccountId());
-        request.setZoneid(zone.get().getZoneId());
+        request.setAccid(target.getAccountId());
+        request.setZoneid(target.getZoneId());
         request.setStartdate(499);
         request.setPos(0);
         request.setReq(500);
@@ -136,12 +138,12 @@
         return appRequest;
     }
 
-    private ApiRequest buildPositionsRequest() {
+    private ApiRequest buildPositionsRequest(Zone target) {
         SecuShareRequest.SecuShare_Request request = new SecuShareRequest.SecuShare_Request();
         request.setToken(User.getInstance().getToken());
         request.setUserid(User.getInstance().getUid());
-        request.setAccid(zone.get().getAccountId());
-        request.setZoneid(zone.get().getZoneId());
+        request.setAccid(target.getAccountId());
+        request.setZoneid(target.getZoneId());
         request.setReq(500);
         request.setPos(0);
         request.setSimple(10);
@@ -154,9 +156,80 @@
     }
 
     /**
+     * Names the account and zone a request is made for; null when there is no zone.
+     */
+    private static String zoneKey(Zone target) {
+        return target == null ? null : target.getAccountId() + "/" + target.getZoneId();
+    }
+
+    /**
+     * Whether the account and zone behind requestedKey are the ones `zone` holds now.
+     */
+    private boolean isStillSelected(String requestedKey) {
+        return requestedKey.equals(zoneKey(zone.get()));
+    }
+
+    /**
+     * Sends the request and emits what the parser takes out of a successful reply. Every failure
+     * comes out as an ApiException through onError, unless the transport itself fails.
+     */
+    private <T> Observable<T> fetchDetail(ApiRequest appRequest, Function<BaseResponse.Base_Response, T> parser) {
+        // Each call makes a new tag and hands it to requestHttpTracked.
+        String host = ApiClient.newTag();
+        return requestHttpTracked(appRequest, host)
+                .flatMap(response -> {
+                    // A nonzero timeout becomes an ApiException with code -1, which reaches the
+                    // observer's onError.
+                    if (response.getTimeout() != 0) {
+                        return Observable.error(new ApiException(-1, "BusinessCodeError"));
+                    }
+                    byte[] body = response.getBody();
+                    try {
+                        BaseResponse.Base_Response baseResponse = BaseResponse.Base_Response.parseFrom(body);
+                        int result = baseResponse.result.getCode();
+
+                        // Only result code 0 goes on to parse the inner message; any other code is
+                        // put into the error text.
+                        if (result == 0) {
+                            return Observable.just(parser.apply(baseResponse));
+                        } else {
+                            return Observable.error(new ApiException(-1, "ResponseError:" + result));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return Observable.error(new ApiException(-200001, "DataFormatError"));
+                    }
+                });
+    }
+
+    /**
+     * Runs the request and hands its data to the handler, but only while the account and zone it
+     * was made for are still selected. Otherwise act just completes.
+     */
+    private <T> void loadForZone(ApiRequest appRequest, String requestedKey,
+                                 Function<BaseResponse.Base_Response, T> parser,
+                                 Function<T, Observable<Envelope>> handler,
+                                 Observer<Envelope> act) {
+        // Switches to the main thread before the checks and the handler, so the observable fields
+        // and the caller's observer are updated there.
+        fetchDetail(appRequest, parser)
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(error -> {
+                    // A failure for a zone that was left says nothing about the selected one.
+                    if (isStillSelected(requestedKey)) {
+                        return Observable.error(error);
+                    }
+                    return Observable.empty();
+                })
+                .filter(data -> isStillSelected(requestedKey))
+                .flatMap(handler)
+                .subscribe(act);
+    }
+
+    /**
      * 处理资金信息数据
      */
-    private Observable onAccountDetail(FundAccountDetailsResponse.FundAccountDetails_Response.FundAccountDetail data) throws Exception {
+    private Observable<Envelope> onAccountDetail(FundAccountDetailsResponse.FundAccountDetails_Response.FundAccountDetail data) throws Exception {
         Envelope envelope = new Envelope();
         envelope.code = -1;
         if (data != null) {
@@ -172,7 +245,7 @@
     /**
      * 处理历史收益率数据
      */
-    private Observable onHisYield(HisYieldResponse.HisYield_Response data) throws Exception {
+    private Observable<Envelope> onHisYield(HisYieldResponse.HisYield_Response data) throws Exception {
         Envelope envelope = new Envelope();
         envelope.code = -1;
         if (data != null) {
@@ -238,7 +311,7 @@
     /**
      * 处理持仓协议传来的数据
      */
-    private Observable onPositions(SecuShareResponse.SecuShare_Response.SecuShare[] fundPositions) throws Exception {
+    private Observable<Envelope> onPositions(SecuShareResponse.SecuShare_Response.SecuShare[] fundPositions) throws Exception {
         Envelope envelope = new Envelope();
         envelope.code = -1;
 
@@ -295,107 +368,38 @@
      * 入口：请求资金信息
      */
     public void requestAccountDetail(Observer<Envelope> act) {
-        // Each call makes a new tag and hands it to requestHttpTracked.
-        String host = ApiClient.newTag();
-        Observable apiObservable = requestHttpTracked(buildAccountDetailRequest(), host)
-                .flatMap(response -> {
-                    // A nonzero timeout becomes an ApiException with code -1, which reaches the
-                    // observer's onError.
-                    if (response.getTimeout() != 0) {
-                        return Observable.error(new ApiException(-1, "BusinessCodeError"));
-                    }
-                    byte[] body = response.getBody();
-                    try {
-                        BaseResponse.Base_Response baseResponse = BaseResponse.Base_Response.parseFrom(body);
-                        int result = baseResponse.result.getCode();
-
-                        // Only result code 0 goes on to parse the inner message; any other code is
-                        // put into the error text.
-                        if (result == 0) {
-                            FundAccountDetailsResponse.FundAccountDetails_Response detailsResponse = FundAccountDetailsResponse.FundAccountDetails_Response.parseFrom(baseResponse.detail.b());
-                            // Only the first responseInfo entry is used; an empty array throws
-                            // inside the try and comes out as DataFormatError with code -200001.
-                            return Observable.just(detailsResponse.responseInfo[0]);
-                        } else {
-                            return Observable.error(new ApiException(-1, "ResponseError:" + result));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return Observable.error(new ApiException(-200001, "DataFormatError"));
-                    }
-                });
-
-        // Switches to the main thread before the handler, so the observable fields and the
-        // caller's observer are updated there.
-        apiObservable.observeOn(AndroidSchedulers.mainThread())
-                .flatMap(detail -> onAccountDetail((FundAccountDetailsResponse.FundAccountDetails_Response.FundAccountDetail) detail))
-                .subscribe(act);
-    }
-
+        Zone target = zone.get();
+        loadForZone(buildAccountDetailRequest(target), zoneKey(target),
+                baseResponse -> {
+                    FundAccountDetailsResponse.FundAccountDetails_Response detailsResponse = FundAccountDetailsResponse.FundAccountDetails_Response.parseFrom(baseResponse.detail.b());
+                    // Only the first responseInfo entry is used; an empty array throws here and
+                    // fetchDetail turns that into DataFormatError with code -200001.
+                    return detailsResponse.responseInfo[0];
+                },
+                this::onAccountDetail,
+                act);
+    }
+
+    /**
+     * 入口：请求历史收益率
+     */
     public void requestHisYield(Observer<Envelope> act) {
-        String host = ApiClient.newTag();
-        Observable apiObservable = requestHttpTracked(buildHisYieldRequest(), host)
-                .flatMap(response -> {
-                    if (response.getTimeout() != 0) {
-                        return Observable.error(new ApiException(-1, "BusinessCodeError"));
-                    }
-                    byte[] body = response.getBody();
-                    try {
-                        BaseResponse.Base_Response baseResponse = BaseResponse.Base_Response.parseFrom(body);
-                        int result = baseResponse.result.getCode();
-
-                        if (result == 0) {
-                            HisYieldResponse.HisYield_Response hisYieldResponse = HisYieldResponse.HisYield_Response.parseFrom(baseResponse.detail.b());
-                            return Observable.just(hisYieldResponse);
-                        } else {
-                            return Observable.error(new ApiException(-1, "ResponseError:" + result));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Unlike the account variant, this one adds the exception message to the
-                        // error text.
-                        return Observable.error(new ApiException(-200001, "DataFormatError:" + e.getMessage()));
-                    }
-                });
-
-        apiObservable.observeOn(AndroidSchedulers.mainThread())
-                .flatMap(response -> onHisYield((HisYieldResponse.HisYield_Response) response))
-                .subscribe(act);
-    }
-
-
-    /**
-     * Takes a raw Observer; it receives the Envelope emitted by onPositions.
+        Zone target = zone.get();
+        loadForZone(buildHisYieldRequest(target), zoneKey(target),
+                baseResponse -> HisYieldResponse.HisYield_Response.parseFrom(baseResponse.detail.b()),
+                this::onHisYield,
+                act);
+    }
+
+    /**
+     * Takes a raw Observer; it receives the Envelope emitted by onPositions, or only onComplete
+     * when another account or zone has been selected by the time the reply arrives.
      */
     public void requestPositions(Observer act) {
-        String host = ApiClient.newTag();
-        Observable apiObservable = requestHttpTracked(buildPositionsRequest(), host)
-                .flatMap(response -> {
-                    if (response.getTimeout() != 0) {
-                        return Observable.error(new ApiException(-1, "BusinessCodeError"));
-                    }
-                    byte[] body = response.getBody();
-                    try {
-                        BaseResponse.Base_Response baseResponse = BaseResponse.Base_Response.parseFrom(body);
-
-                        if (baseResponse.result.getCode() == 0) {
-                            SecuShareResponse.SecuShare_Response secuShareResponse = SecuShareResponse.SecuShare_Response.parseFrom(baseResponse.detail.b());
-                            return Observable.just(secuShareResponse.secushare);
-                        } else {
-                            return Observable.error(new ApiException(-1, "ResponseError:" + baseResponse.result.getCode()));
-                        }
-                    } catch (InvalidProtocolBufferNanoException e) {
-                        e.printStackTrace();
-                        return Observable.error(new ApiException(-200001, "DataFormatError"));
-                    }
-                });
-
-        apiObservable.observeOn(AndroidSchedulers.mainThread())
-                .flatMap(response -> {
-                    // The cast is needed because apiObservable is a raw Observable.
-                    SecuShareResponse.SecuShare_Response.SecuShare[] fundPositions = (SecuShareResponse.SecuShare_Response.SecuShare[]) response;
-                    return onPositions(fundPositions);
-                })
-                .subscribe(act);
+        Zone target = zone.get();
+        loadForZone(buildPositionsRequest(target), zoneKey(target),
+                baseResponse -> SecuShareResponse.SecuShare_Response.parseFrom(baseResponse.detail.b()).secushare,
+                this::onPositions,
+                act);
     }
 }
